On devices where the navigation bar takes up less screen space than the platform's nominal bar height, SoftInputUtil treats the bar as an open keyboard, so the keyboard counts as visible even when it is closed. Only a real keyboard should count as visible, and its height should exclude the bar actually on screen.

The listener derives everything from changeHeight, the gap between the root's height and the bottom of the visible frame. It recognises the navigation bar only when changeHeight equals navigationBarHeight exactly, and it drops that conclusion only when the gap is 0. Any other gap leaves imeVisibilityPending as it was. If the bar on screen is shorter than the platform dimension, as can probably happen with gesture navigation, the flag stays false and rootViewHeight is the full height, so the bar itself passes the rootViewHeight > rect.bottom test.

Take a root of 2400, a navigationBarHeight of 126 and a real bar of 60. With the keyboard closed, rect.bottom is 2340. The present lines compare 2400 with 2340 and set newVisibility to true, with a supposed keyboard of 60. With the keyboard open and rect.bottom at 1400, the height comes out as 1000, which includes the bar. Once the measured gap of 60 is remembered, the closed case compares 2340 with 2340 and is not visible, and the open case gives 2340 - 1400 = 940.

A boolean cannot express this, because it can only subtract the full dimension or nothing. I therefore replace it with a private Int, navigationBarInset, that holds the last gap between 0 and navigationBarHeight inclusive. Merely loosening the equality to a range while still subtracting 126 would hide the false keyboard but report 874 instead of 940. The dimension remains useful as the upper bound that separates a bar from a keyboard.

Gaps of exactly 126 and 0 subtract 126 and 0 as they do today, and a negative gap still leaves the remembered state alone. If the keyboard is already open on the first pass, the inset is still 0 and the bar is counted in the height, which is also today's behaviour. The cost is that an input strip no taller than the dimension now always counts as the bar. Tests should pin down gaps of 0, 60 and 126 as not visible, and a gap of 1000 after each of them as 1000, 940 and 874.

@@ -20,7 +20,7 @@
 	private var keyboardVisible = false
 	private var anchorView: View? = null
 	private var listener: SoftInputListener? = null
-	private var imeVisibilityPending = false
+	private var navigationBarInset = 0
 	private var navigationBarHeight = 0
 	private var lastKeyboardHeight = 0
 	
@@ -54,21 +54,18 @@
 			rootView.getWindowVisibleDisplayFrame(rect)
 			//当前 View 与可见区域的高度差
 			val changeHeight = height - rect.bottom
-			// A gap equal to the bar height is taken as the bar itself, and that stays in effect
-			// until the gap closes to zero.
-			if (changeHeight == navigationBarHeight) {
+			// A gap no taller than the nominal bar height is taken as the bar itself, and its
+			// measured size stays in effect until the next such gap.
+			if (changeHeight in 0..navigationBarHeight) {
 				//说明可能发生可见性变化
-				imeVisibilityPending = true
-			} else if (height - rect.bottom == 0) {
-				//说明可能发生可见性变化
-				imeVisibilityPending = false
+				navigationBarInset = changeHeight
 			}
 			//高度差改变了
 			val newVisibility: Boolean
 			val newKeyboardHeight: Int
-			// Root 2400, bar 126 flagged, bottom 1400 gives 2274 - 1400 = 874 as keyboard height;
-			// bottom 2274 means no keyboard.
-			val rootViewHeight = height - if (imeVisibilityPending) navigationBarHeight else 0
+			// Root 2400, bar measured at 60, bottom 1400 gives 2340 - 1400 = 940 as keyboard height;
+			// bottom 2340 means no keyboard.
+			val rootViewHeight = height - navigationBarInset
 			if (rootViewHeight > rect.bottom) {
 				//键盘可见
 				newVisibility = true
